The demand search list cannot start with a keyword. Its first page always searches with an empty keyword, and only a later event 26 narrows it. The keyword also lives only in a field. When the system recreates the fragment, the list falls back to an unfiltered search even though the user had searched for something.

The creator should be able to hand over a starting keyword together with type and s_type. The keyword delivered by event 26 should also survive recreation. Today's callers, and their "type" and "s_type" arguments, must keep working unchanged.

At present the fragment takes two things from its arguments in initData: "type" and "s_type". The keyword is a plain field initialised to "", and onNotify changes it when event 26 arrives. loadData always sends type, searchType, keyword and the page number to ApiRequests.search. Nothing in the arguments describes the keyword, so the very first request a new instance makes is always a search for "".

That causes two gaps. First, a creator that already knows what the user typed cannot pass it in. It has to build the fragment, let it load an unfiltered first page, and then post event 26 so the list reloads. That costs a wasted request and a flash of unrelated results. Second, the keyword set by event 26 exists only in the field. When the activity is recreated, the framework builds a new fragment instance from the saved arguments, and the field starts again at "". initData does not touch the keyword, so the restored list searches for "". Meanwhile the search box on the hosting screen probably still shows the old text.

My fix is to make the arguments the home of the keyword. The arguments bundle is what the framework keeps across recreation. It is also already where the creator puts type and s_type, so the keyword fits beside them. initData will read a "keyword" entry. Each time event 26 changes the keyword, the fragment writes it back into that same bundle. A recreated instance then reads the last searched keyword, not the one it started with.

I considered keeping the keyword in onSaveInstanceState and restoring it from the saved state. That would need a hook that runs before loadData. I do not know for sure when the base list class calls initData and loadData relative to the fragment lifecycle callbacks, so that ordering is risky. The arguments route avoids the question. initData already reads from there, so wherever initData runs, the keyword is ready with the other two values.

So that creators do not need to know the key strings, I will expose the three keys as public constants. Their values are "type" and "s_type", exactly what is read today, plus the new "keyword". I will also add a static factory that takes type, search type and keyword, builds the Bundle and sets it on a new instance. The existing callers construct the fragment with new DemandListFragment(), and that still works. Their bundles keep the same key strings, and since they carry no keyword entry, their first load still searches for "" as before. The factory also removes the easiest way to hit the null-bundle crash that the comment in initData warns about.

Reading the keyword uses Bundle.getString with a default of "". That default is returned both when the key is absent and when the stored value is null. So a factory call with a null keyword, or an old-style bundle without the key, gives the same empty keyword the field has today. It never becomes null, and never becomes the text "null". This matches the rule onNotify already follows for a null payload.

In onNotify the refresh stays. The keyword is now set through a small private method that assigns the field and then puts the value into getArguments() under the keyword key. By the time events arrive, initData has already read the bundle, so it will normally be present. I still guard against a null bundle there, so that a stray event on a fragment without arguments behaves exactly as now instead of throwing. Mutating the existing bundle, rather than calling setArguments again, matters. setArguments is not allowed once the fragment's state has been saved, but changing the contents of the bundle it already holds is.

There is a subtle benefit if initData runs more than once on the same instance, for example when a pager destroys and recreates the view. Under the present lines that would be harmless, because the keyword is untouched. Under the new lines, though, a stale argument would reset the keyword. Writing every change back to the bundle keeps the argument and the field equal, so a second initData restores the current keyword, not the creator's original.

Two examples. Say the search screen builds the list with newInstance("1", "2", "pipe"). Under the present lines there is no such path: the first request is search("1", "2", "", page), and only a later event 26 makes it "pipe". Under the new lines, initData sets keyword to "pipe", and the first request is already search("1", "2", "pipe", page). Second, a list created the old way receives event 26 with "steel", and then the activity is recreated. Today the new instance loads with keyword "". With the change, the bundle holds "steel", initData reads it back, and the reload searches for "steel".

The comments must follow. The file header currently says the first load always searches with no keyword until onNotify supplies one. That is now true only when no keyword argument is given, and the header should also mention the write-back. The class comment should name the factory and the keys. The initData comment about null type or searchType still holds, and I will add one line on the keyword default.

A test should pin down several things. A bundle without the keyword key yields "". The factory with a null keyword yields "". The factory with "pipe" makes the first loadData pass "pipe". After onNotify(26, "steel"), getArguments().getString("keyword") is "steel". After onNotify(26, null), it is "". Another event number must leave both the field and the bundle alone.

@@ -1,12 +1,14 @@
 /*
- * Pages through search results: initData reads type and s_type from the arguments once, loadData
- * sends them with the current keyword and page number, and parseResponse reads the list under the
- * response's data key. Because keyword starts empty, the first load searches with no keyword until
- * onNotify supplies one.
+ * Pages through search results: initData reads type, s_type and an optional keyword from the
+ * arguments, loadData sends them with the current page number, and parseResponse reads the list
+ * under the response's data key. Without a keyword argument the first load searches with an empty
+ * keyword until onNotify supplies one; onNotify writes each new keyword back into the arguments,
+ * so a recreated fragment searches for the last keyword again.
  */
 package yt.co.app.frag.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import lib.ut.adapter.PublishDemandAdapter;
@@ -29,20 +31,45 @@
 /**
  * The demands found by a search (/api/search/index with the "type" and "s_type" arguments). The
  * search screen posts the typed keyword as event 26; the list then loads again from its first
- * page. A row opens the demand's detail, which needs a member level of at least 1.
+ * page. A row opens the demand's detail, which needs a member level of at least 1. Creators may
+ * build it with {@link #newInstance(String, String, String)} to start with a keyword.
  */
 public class DemandListFragment extends BaseListFragment<PublishDemand> {
+
+    /**
+     * Argument keys read by {@link #initData()}. The keyword is optional and is rewritten whenever
+     * event 26 arrives.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SEARCH_TYPE = "s_type";
+    public static final String KEY_KEYWORD = "keyword";
 
     private String type;
     private String searchType;
     private String keyword = "";
 
+    /**
+     * Builds the fragment so that its first load already searches for the given keyword; a null
+     * keyword is read back as "".
+     */
+    public static DemandListFragment newInstance(String type, String searchType, String keyword) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_SEARCH_TYPE, searchType);
+        args.putString(KEY_KEYWORD, keyword);
+        DemandListFragment frag = new DemandListFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void initData() {
         // The creator must set the arguments, since a null bundle makes this line throw; a missing
         // key leaves type or searchType null, and that null is sent in the request unchanged.
-        type = getArguments().getString("type");
-        searchType = getArguments().getString("s_type");
+        type = getArguments().getString(KEY_TYPE);
+        searchType = getArguments().getString(KEY_SEARCH_TYPE);
+        // An absent or null keyword argument leaves the first load searching for "".
+        keyword = getArguments().getString(KEY_KEYWORD, "");
     }
 
     @Override
@@ -65,7 +92,7 @@
         if (event == 26) {
             // A null payload resets the search to an empty keyword rather than the text "null".
             // For example, event 26 with null loads results for "".
-            keyword = data == null ? "" : data.toString();
+            setKeyword(data == null ? "" : data.toString());
             refresh();
         }
     }
@@ -89,6 +116,19 @@
         }
     }
 
+    /**
+     * Keeps the keyword in the arguments as well as in the field, so that when initData reads the
+     * arguments again, for example after the system recreates the fragment, it gets the last
+     * searched keyword instead of the one the creator passed.
+     */
+    private void setKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
     @Override
     protected int getEmptyImageId() {
         return R.mipmap.ic_empty_no_information;
